If choosing the painter's node throws partway, after a key change or a parameter update, the text node has already recorded the new values and dropped its old painter node. Later updates with the same values then see nothing to do, so the painter stays missing. A failed choice should still surface its exception, but the next update should try it again instead of treating it as done.

Both places that replace the painter node do the same thing: undelegate the node in cachedLayout, set the field to null, then call updateLayout to choose a new one. Neither allows for an exception on the way. In onSemanticsChanged, lastKey takes the new key before any of that work starts. In updateParams, the work is guarded by selectionChanged and backgroundChanged, which are probably computed by comparing the arguments with fields that are overwritten at the same moment. If updateLayout throws, the evidence that something changed is already gone while cachedLayout is null.

Take lastKey equal to K1 and a read that returns K2. Today lastKey becomes K2, selectedPainter and cachedLayout become null, and suppose updateLayout throws. The next onSemanticsChanged reads K2 again, finds it equal to lastKey and skips the whole body. In updateParams, a first call with selectionChanged true fails in the same spot; a repeat with identical arguments most likely has both flags false, so the condition is false and no node is chosen. With the new lines, repickPending is still true after either failure, so both conditions hold on the next call and the choice is made again.

I considered restoring the old values in a catch block. Putting lastKey back to K1 would work for the key, but it would not help updateParams if that happened to be the next call. Rolling back the selection is worse: the old node is already dropped, so a following call with the old selection would look unchanged and leave cachedLayout null. Treating a null cachedLayout as the signal is tempting too, but null may also be a normal outcome when there is no painter or its node is in use elsewhere, and it would then cause a fresh attempt on every update. A separate flag says exactly what I mean, and either entry point can finish what the other left undone.

Since the drop-and-choose sequence is identical in both places, I put it in one private method, repickLayout, which sets the flag first and clears it only after updateLayout returns. The exception is not caught, so callers see the same failure as now. If undelegate itself throws, cachedLayout keeps its reference and the next attempt undelegates it again. If something else chooses a node while the flag is still set, the following update does one redundant drop and choice, which I accept as harmless. On success the order of calls is unchanged.

A test should make the choice throw once after a key change, check that the exception reaches the caller, then call again with the same key and expect a node in cachedLayout. The same is needed for updateParams with repeated arguments, plus one crossing case where the key change fails and updateParams recovers. It should also pin that after a successful choice, a repeat with equal values does not drop the node.

@@ -25,6 +25,12 @@
      * The chosen painter's node that is delegated to this node, or null when none is cached.
      */
     public StateBase cachedLayout;
+
+    /**
+     * True from the start of a re-pick until it completes; it stays true when the re-pick throws,
+     * so the next update tries again.
+     */
+    private boolean repickPending;
 
     public Paragraph paragraph;
     public FontResolver density;
@@ -98,22 +104,32 @@
     }
 
     /**
-     * When the key from modifier locals differs from lastKey, it clears the selected painter and
-     * the cached node, picks the painter's node again, and updates the paragraph with the painter
-     * now in use.
+     * Drops the cached node and picks the painter's node again. An exception still reaches the
+     * caller, but it leaves repickPending set because the flag is cleared only at the end.
+     */
+    private void repickLayout() {
+        this.repickPending = true;
+        StateBase contentNode = this.cachedLayout;
+        if (contentNode != null) {
+            undelegate(contentNode);
+        }
+        this.cachedLayout = null;
+        updateLayout();
+        this.repickPending = false;
+    }
+
+    /**
+     * When the key from modifier locals differs from lastKey, or an earlier re-pick failed, it
+     * clears the selected painter and the cached node, picks the painter's node again, and updates
+     * the paragraph with the painter now in use.
      */
     @Override // unnamed.ModifierObserver
     public final void onSemanticsChanged() {
         Key key = (Key) ModifierLocals.get(this, ModifierLocalKeys.KEY);
-        if (!ObjectsKt.equal(key, this.lastKey)) {
+        if (this.repickPending || !ObjectsKt.equal(key, this.lastKey)) {
             this.lastKey = key;
             this.selectedPainter = null;
-            StateBase contentNode = this.cachedLayout;
-            if (contentNode != null) {
-                undelegate(contentNode);
-            }
-            this.cachedLayout = null;
-            updateLayout();
+            repickLayout();
             Paragraph paragraph = this.paragraph;
             if (paragraph != null) {
                 Orientation orientation = this.orientation;
@@ -199,13 +215,9 @@
         // Re-pick when selection flipped, or when the normal painter changed while unselected.
         // Example: selected stays true and the painter changes, so backgroundChanged is true but
         // the node is kept, because the selected painter is the one in use.
-        if (selectionChanged || (backgroundChanged && !selected)) {
-            StateBase contentNode = this.cachedLayout;
-            if (contentNode != null) {
-                undelegate(contentNode);
-            }
-            this.cachedLayout = null;
-            updateLayout();
+        // A re-pick that failed earlier is tried again whatever else changed.
+        if (this.repickPending || selectionChanged || (backgroundChanged && !selected)) {
+            repickLayout();
         }
         this.softWrap = softWrap;
         this.density = density;
